When the lines screen asks "save first?" and the user answers yes, the save screen opens. After the file is saved, the user is left exactly where they were. Choosing Open and then yes never reaches the open screen. Pressing back and then yes saves the file, but the screen stays open, and a second back saves the same file a second time.

A yes answer should save the file and then carry on with what the user was doing: open the chooser, or close the screen. If the save is cancelled or fails, nothing else should happen.

The lines should also stay marked as changed when no file was actually written.

Today every save prompt wires its yes button to onExport. onExport checks recordCount, and if there are lines it starts the save screen under request code 1100. When that screen comes back, the 1100 branch of onActivityResult clears modified and passes the chosen path to saveEPLineFile. That is the end of it. Nothing records why the save screen was opened. So the open that onImport was guarding, or the close that finish was guarding, is dropped. The comments on onImport and on the first prompt in finish even say so: yes "only opens the save screen", and "keeps this one open".

The cost is most visible in finish. Suppose there are three lines, no file, and the user presses back. They answer yes and save as road.epl, and it succeeds. saveEPLineFile sets currentFilePath, rebuilds the title and shows the success tip, and the screen stays up. When the user presses back again, finish now finds a non-empty path. It reaches the unconditional saveEPLineFile(currentFilePath) and writes road.epl a second time, with a second tip, before closing. In onImport, with modified true and a yes answer, the file is saved and the user must press Open again. That second press now skips the prompt, because modified was cleared.

There is a second, smaller fault in the same branch. modified is set to false as soon as saveSure is true, before saveEPLineFile runs. saveEPLineFile silently skips any path that does not contain ".epl". It also reports SaveFileFail when saveCurveFile does not return SCD_SUCCEED. In both cases the lines are reported clean although nothing was written. If the prompts are going to resume an action only after a real save, "was the file written" has to be a real answer. The modified flag should follow that same answer.

So the core need is to remember, for a single trip to the save screen, which action the prompt interrupted. That action should run only if the file was written. I plan to keep it in one int field with three private constants: nothing, open, and close. A separate boolean per prompt would also work. But the two prompts want different follow-ups, and a future prompt would need yet another flag. One field that can hold a single pending action also matches the fact that only one save screen can be open at a time.

The field has to be set only when the save screen actually starts. onExport refuses when recordCount is 0 and shows SurfaceManagerOperationDenyForNoData. A flag set before that check would stay armed. The next ordinary press of the save button would then open the chooser or close the screen out of nowhere. I therefore plan to move the body of onExport into a private method that takes the follow-up action. That method does the same empty check and tip, stores the action just before building the SurveyFileSaveActivity intent, and starts it under 1100. onExport keeps its signature and calls this method with "nothing". The base class's save button therefore behaves as before, and it also clears any stale pending action.

The field also has to be cleared on every return from the save screen, whatever the result. onActivityResult returns early when data is null. If the pending action were read only inside the 1100 branch, a save screen closed without data would leave it armed. So right after super.onActivityResult, before the null check, I take the value into a local and reset the field whenever requestCode is 1100. The 1100 branch then uses the local. Any return from the save screen, whether cancelled, empty or failed, ends the pending action.

saveEPLineFile becomes boolean. It returns false for a path without ".epl", exactly where it does nothing today. It returns the result of the saveCurveFile comparison otherwise. On success it now also sets modified to false, next to setting currentFilePath and calling updateTitle. The tips stay exactly as they are. The 1100 branch no longer clears modified on its own. It calls saveEPLineFile and, only on true, runs the pending action. The other two callers, the navigation menu item and the silent save at the end of finish, ignore the return value. For them the only difference is that a successful save also clears modified. That is harmless: navigation leaves the screen, and finish is closing it.

Running the action is a small switch. "Open" calls openFileChooser, which starts the open screen under 1200 as today. "Close" calls EPLineListActivity.super.finish() directly, not this class's finish. The lines were just written to currentFilePath, and the override would write them again before closing. This is the same reason the navigation item and the end of finish already call the base finish directly. The override's prompts only appear when mode is 0 and the screen is not in tool-entry mode, so bypassing it here skips no state it would otherwise handle. After the switch, onActivityResult goes on to its 1000–1002 check, which does not match 1100, so nothing else runs.

The prompts themselves change only in their yes handlers. onImport's yes asks for a save followed by an open. Its comment is rewritten to say that the open follows a successful save. The no path still goes straight to openFileChooser. Both prompts in finish ask for a save followed by a close. One shows FileEditSave, the other WhetherTipSaveFile. The comment above the first one is corrected: yes now closes the screen once the file is saved, and a cancelled or failed save keeps the screen open with the lines intact. The no handler, which clears the lines and calls finish again, is untouched.

Some edge cases need thought. If the user answers yes but the list has no records by the recordCount check, the tip is shown and nothing is remembered. That is the same outcome as today. If the user answers yes, then cancels the save screen, they stay put and the action is forgotten. If they pick a path without ".epl", the save is skipped with no tip as before. Now modified stays true and nothing resumes, so the next Open still warns them. If they save and the write fails, they see SaveFileFail and stay put. That is safer than opening another file and losing the lines.

For callers the visible changes are these. A yes in either kind of prompt now continues with the interrupted action after a successful save. Saving through finish's prompt no longer leads to a second silent write of the same file. modified now stays true after a save that wrote nothing. The request codes, extras, bundle keys, tips and the tool-entry result stay as they are. selectedIndex is untouched, so code elsewhere that reads it is unaffected. The list label tests are unaffected.

Here are the two worked examples. First, with no file, three lines and back pressed: a yes answer plus a successful save to road.epl now shows one SaveFileSuccess tip and closes the screen. Before, the same steps showed one tip, left the screen open, and wrote road.epl again with a second tip on the next back. Second, with modified true and Open pressed: a yes answer plus a successful save now leads straight to the file chooser. Before, it stopped after the save tip.

A test should pin down the following. Returning from the save screen with saveSure true and a written .epl path finishes the activity when the prompt came from finish, and starts SurveyFileOpenActivity under 1200 when it came from onImport. A return with null data, or with saveSure false, does neither, and a later plain onExport followed by a successful save does neither either. A saveSure return with a path lacking ".epl" leaves modified true.

@@ -48,10 +48,23 @@
      */
     private String currentFilePath = "";
     /**
-     * Set by add, edit, row removal and remove-all, and cleared by open and save. When true,
-     * onImport asks to save before opening another file.
+     * Set by add, edit, row removal and remove-all, and cleared by open and by a save that really
+     * writes the file. When true, onImport asks to save before opening another file.
      */
     private boolean modified = false;
+
+    /** Nothing more happens after the save screen returns. */
+    private static final int AFTER_SAVE_NONE = 0;
+    /** The open screen is started once the save screen returns with a written file. */
+    private static final int AFTER_SAVE_OPEN = 1;
+    /** This screen closes once the save screen returns with a written file. */
+    private static final int AFTER_SAVE_CLOSE = 2;
+    /**
+     * The action a save prompt interrupted. Set only when the save screen is actually started,
+     * taken and reset as soon as that screen returns under 1100, and carried out only if the file
+     * was really written, so a cancelled or failed save leaves the user where they were.
+     */
+    private int actionAfterSave = AFTER_SAVE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +106,23 @@
 
     /**
      * Only a path containing ".epl" is saved; any other path, including the empty one, is skipped
-     * with no tip. On success the path becomes the current file and the title is rebuilt.
-     */
-    private void saveEPLineFile(String filePathName) {
-        if (filePathName.contains(".epl")) {
-            int messageId = R.string.SaveFileFail;
-            if (CurveStakeoutView.getInstance().saveCurveFile(filePathName) == eFileError.SCD_SUCCEED) {
-                currentFilePath = filePathName;
-                updateTitle();
-                messageId = R.string.SaveFileSuccess;
-            }
-            ShowTipsInfo(getString(messageId));
-        }
+     * with no tip and gives false. On success the path becomes the current file, the title is
+     * rebuilt, the lines no longer count as modified, and true is returned.
+     */
+    private boolean saveEPLineFile(String filePathName) {
+        if (!filePathName.contains(".epl"))
+            return false;
+
+        boolean saved = CurveStakeoutView.getInstance().saveCurveFile(filePathName) == eFileError.SCD_SUCCEED;
+        int messageId = R.string.SaveFileFail;
+        if (saved) {
+            currentFilePath = filePathName;
+            modified = false;
+            updateTitle();
+            messageId = R.string.SaveFileSuccess;
+        }
+        ShowTipsInfo(getString(messageId));
+        return saved;
     }
 
     /**
@@ -171,6 +189,14 @@
     protected void onActivityResult(int requestCode,
                                     int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The interrupted action belongs to this one trip to the save screen, so it is taken and
+        // reset before the data check; a save screen closed without data must not leave it
+        // pending for a later, unrelated save.
+        int pendingAction = AFTER_SAVE_NONE;
+        if (requestCode == 1100) {
+            pendingAction = actionAfterSave;
+            actionAfterSave = AFTER_SAVE_NONE;
+        }
         // A child screen closed without result data changes nothing here.
         if (data == null)
             return;
@@ -195,9 +221,11 @@
             updateTitle();
             reloadData(Boolean.valueOf(true));
         } else if (requestCode == 1100) {
+            // modified is cleared by saveEPLineFile only when the file is really written, and the
+            // interrupted action runs only then too.
             if (data.getBooleanExtra("saveSure", false)) {
-                modified = false;
-                saveEPLineFile(data.getStringExtra("filePathName"));
+                if (saveEPLineFile(data.getStringExtra("filePathName")))
+                    runActionAfterSave(pendingAction);
             }
         }
 
@@ -500,12 +528,22 @@
 
     @Override
     protected void onExport() {
-        // Saving an empty list is refused with a tip instead of opening the save screen.
+        // The save button itself only saves; nothing is resumed afterwards.
+        startSaveScreen(AFTER_SAVE_NONE);
+    }
+
+    /**
+     * Opens the save screen and remembers what to do once it returns with a written file.
+     */
+    private void startSaveScreen(int afterSave) {
+        // Saving an empty list is refused with a tip instead of opening the save screen, and then
+        // nothing is remembered either.
         if (recordCount == 0) {
             ShowTipsInfo(getString(R.string.SurfaceManagerOperationDenyForNoData));
             return;
         }
 
+        actionAfterSave = afterSave;
         Intent saveIntent = new Intent(this, SurveyFileSaveActivity.class);
         saveIntent.putExtra("saveType", 0);
         // Request code 1100 routes the chosen path to saveEPLineFile through onActivityResult.
@@ -513,10 +551,30 @@
         overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
     }
 
+    /**
+     * Carries out the action a save prompt interrupted, once the save it asked for has written the
+     * file.
+     */
+    private void runActionAfterSave(int action) {
+        switch (action) {
+            case AFTER_SAVE_OPEN:
+                openFileChooser();
+                break;
+            case AFTER_SAVE_CLOSE:
+                // The lines were just written to currentFilePath, so the base finish is called
+                // directly instead of this class's finish, which would save the same file again.
+                EPLineListActivity.super.finish();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onImport() {
-        // Answering yes only opens the save screen; the open screen is not started afterwards.
-        // Answering no discards the edits and goes straight to the open screen.
+        // Answering yes opens the save screen, and the open screen follows once the file is
+        // written; a cancelled or failed save stops there. Answering no discards the edits and
+        // goes straight to the open screen.
         if (modified) {
             CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(EPLineListActivity.this);
             builder.setTitle(getResources().getString(R.string.ProgramItemDialogTip));
@@ -524,7 +582,7 @@
             builder.setPositiveButton(getResources().getString(R.string.global_yes),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            onExport();
+                            startSaveScreen(AFTER_SAVE_OPEN);
                         }
                     });
             builder.setNegativeButton(getResources().getString(R.string.global_no), new DialogInterface.OnClickListener() {
@@ -547,7 +605,8 @@
             setEditMode(false);
         } else {
             if (getIntent().getExtras().getBoolean("IsEPLineToolEntry") == false) {
-                // Unsaved lines with no file: yes opens the save screen and keeps this one open.
+                // Unsaved lines with no file: yes opens the save screen and closes this one once
+                // the file is written; a cancelled or failed save keeps it open with the lines.
                 // No clears the lines and calls finish again, which now finds none and closes.
                 if (currentFilePath.isEmpty() && CurveStakeoutView.getInstance().getElementCount() > 0) {
                     CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(EPLineListActivity.this);
@@ -556,7 +615,7 @@
                     builder.setPositiveButton(getResources().getString(R.string.global_yes),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    onExport();
+                                    startSaveScreen(AFTER_SAVE_CLOSE);
                                 }
                             });
                     builder.setNegativeButton(getResources().getString(R.string.global_no), new DialogInterface.OnClickListener() {
@@ -583,7 +642,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    onExport();
+                                    startSaveScreen(AFTER_SAVE_CLOSE);
                                 }
                             });
                     builder.show();
